The user-info presenter sends whatever it is handed. A nickname made only of spaces goes to the server, and so does a nickname with stray leading or trailing spaces. A call where nickname, sex and avatar are all null or blank also costs a round trip and ends in a server-side failure. The presenter should check a request before it touches the network. It should trim the nickname it sends. It should refuse a blank nickname, and refuse a request that changes nothing, telling the view through its failure callback. These local problems should be reported even when the device is offline.

Today modifyUserInfo does two things. If NetWorkUtil.getNetWorkType returns 0, it calls upDateUserInfoOnError with HTTPRequestPromptText.NO_NETWORK. Otherwise it calls UpdateUserInfoMode.modifyUserInfo, passing nickname, sex, avatar and token exactly as received. Nothing looks at the values themselves. The callers follow a pattern: only the field being changed is filled and the rest are null. The nickname screen passes a nickName it collects from the user and nulls for sex and avatar. The profile screen passes either a sex or an avatar element with a null nickname. So the presenter is the one place every profile change goes through, and it is the natural spot to reject requests that cannot make sense.

Three cases are wrong today. A nickname typed as spaces is sent as is. A nickname with padding is sent with the padding kept. A request with nothing in it is sent too. Each either stores a bad value or spends a network call to learn something the client already knows. The server may well reject some of these, but the user then sees a server failure text instead of a clear local message, and only when online.

I want validation that belongs to this presenter, based on the three fields it knows about. First, the nickname is trimmed once, into a new local trimmedNickname, because the parameter is final and the anonymous callback class does not need it. The rule is then: a nickname that is non-null but empty after trimming is rejected. A request where nickname, sex and avatar are all null or blank is rejected. Everything else goes out, with the trimmed nickname in place of the raw one. Sex and avatar pass through untouched. I do not know which sex codes the server accepts, or what shape the avatar element takes, so checking them beyond blankness would be guessing.

A rejected request reports through upDateUserInfoOnFailure, not upDateUserInfoOnError. In this presenter the error path carries transport trouble like NO_NETWORK, while failure reads as "the update was refused", which is what a blank nickname is. The two messages live as private constants in the presenter: BLANK_NICKNAME ("昵称不能为空") and NOTHING_TO_UPDATE ("没有需要修改的信息"). They are in Chinese to match the rest of the app. I am not adding them to HTTPRequestPromptText, because that class holds HTTP prompts and these are not HTTP results. The view call on the rejection path is null-checked, like the success, failure and error relays.

Validation runs before the network check. The checks are local and need no connection, and telling an offline user "no network" for a blank nickname only delays the real message. This does change one outcome: a blank nickname while offline used to produce NO_NETWORK through the error callback, and now produces BLANK_NICKNAME through the failure callback. Valid requests offline still get NO_NETWORK exactly as before, and the model is still not called.

The check lives in a small static validate method. It returns the failure text, or null when the request may go out, and it uses an isBlank helper that treats null and whitespace-only strings alike. One subtle case: a nickname of "" together with a non-blank sex. I reject it as BLANK_NICKNAME instead of quietly dropping the nickname. Callers express "not changing the nickname" with null, so an empty string means someone tried to clear it.

Examples. Nickname "  小明 " with sex and avatar null, online: today the model receives "  小明 "; afterwards it receives "小明" and the rest of the flow is unchanged. Nickname "   ", online: today the model is called with "   " and whatever the server says comes back; afterwards the view gets upDateUserInfoOnFailure("昵称不能为空") and the model is never called. Nickname, sex and avatar all null: today that is a network call with three nulls; afterwards it is upDateUserInfoOnFailure("没有需要修改的信息").

Comments need updating. The file header should state that validation happens before the network check and what it rejects. The javadoc on modifyUserInfo should mention the trimming and the failure path. The comment in the offline branch about the missing null check stays true. The destroy comment also stays true, since the loading relay is still the only callback that reads the field unchecked.

Tests should pin down several things. The nickname is trimmed before it reaches UpdateUserInfoMode. A whitespace-only nickname yields BLANK_NICKNAME through failure, with no model call and no network lookup. An all-null request yields NOTHING_TO_UPDATE. A lone sex or lone avatar still goes through unchanged. An invalid request offline gets the validation message rather than NO_NETWORK. And after destroy, a rejected request does not throw.

@@ -4,6 +4,9 @@
  * and the model is not called. A successful reply carries two strings, value and field, which are
  * passed to the view unchanged. destroy nulls the view; the success, failure and error callbacks
  * then drop their replies.
+ * Before the network check the request is validated: the nickname, if given, is trimmed and must
+ * not be blank, and at least one of nickname, sex and avatar must be non-blank. A request that
+ * fails is reported through upDateUserInfoOnFailure and never reaches the model.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -25,14 +28,32 @@
      */
     private IUpdateUserInfoView iUpdateUserInfoView;
 
+    /**
+     * Sent to upDateUserInfoOnFailure when a nickname is given but blank after trimming.
+     */
+    private static final String BLANK_NICKNAME = "昵称不能为空";
+
+    /**
+     * Sent to upDateUserInfoOnFailure when nickname, sex and avatar are all missing or blank.
+     */
+    private static final String NOTHING_TO_UPDATE = "没有需要修改的信息";
+
     public ModifyUserInfoPresenter(IUpdateUserInfoView iUpdateUserInfoView) {
         this.iUpdateUserInfoView = iUpdateUserInfoView;
     }
 
     /**
-     * nickname, sex, avatar and token go to the model in that order.
+     * nickname, sex, avatar and token go to the model in that order. The nickname is trimmed
+     * first; sex and avatar are passed as given. A request that fails validation is reported
+     * through upDateUserInfoOnFailure and neither the network nor the model is touched.
      */
     public void modifyUserInfo(Context context, final String nickname,final String sex,String avatar,String token){
+        final String trimmedNickname = nickname == null ? null : nickname.trim();
+        String invalidReason = validate(trimmedNickname, sex, avatar);
+        if (invalidReason != null){
+            if (iUpdateUserInfoView != null) iUpdateUserInfoView.upDateUserInfoOnFailure(invalidReason);
+            return;
+        }
         if (NetWorkUtil.getNetWorkType(context) == 0){
             // The offline message comes from a shared constant rather than a literal string. The
             // view is called without a null check.
@@ -61,8 +82,26 @@
                 public void upDateUserInfoOnError(String message) {
                     if (iUpdateUserInfoView != null) iUpdateUserInfoView.upDateUserInfoOnError(message);
                 }
-            },nickname,sex,avatar,token);
+            },trimmedNickname,sex,avatar,token);
         }
+    }
+
+    /**
+     * Returns the failure message for a request that should not be sent, or null when it may go
+     * out. nickname is expected to be trimmed already.
+     */
+    private static String validate(String nickname, String sex, String avatar){
+        if (nickname != null && nickname.length() == 0){
+            return BLANK_NICKNAME;
+        }
+        if (isBlank(nickname) && isBlank(sex) && isBlank(avatar)){
+            return NOTHING_TO_UPDATE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
